The identity card number and the two validity dates are stored exactly as they come off the card, so spaces printed or recognised inside the number, or left beside a date when the printed range is split, become part of the value. The same card can then give different strings, which breaks any comparison or lookup. The number should hold no whitespace at all, and each date none at its ends, including full-width and no-break spaces. Text inside a date, null and every other field should stay as they are; a value of only whitespace should read as empty.

The three setters concerned are plain assignments today. setIdCardNo puts its argument into idCardNo, and setValidityStart and setValidityEnd do the same with their fields. Whatever string arrives is what the getter hands back, and the comment at the top of the file says as much: every accessor pair stores or returns its field unchanged. For text recognised from a photo that is too trusting, because the recognised string holds both the value and traces of how it was laid out on the card.

The card number is the clearest case. It is an identifier, and an identifier has no whitespace of its own. If recognition reads a gap between groups of digits, the stored string is longer than the number and unequal to the same number read cleanly. Take a made-up value, "000000 19000101 000X", which is twenty characters long because of its two spaces. Under the present line getIdCardNo returns those same twenty characters. Under the new line it returns "00000019000101000X" with the groups closed up in their original order, that is the eighteen characters that are not spaces.

The validity dates go wrong in a different way. The confirmation screen fills them from the first and second elements of one array, so they are probably the two halves of a single printed range cut at its separator. If the range reads "2015.03.01 - 2025.03.01" and is cut at the hyphen, the halves are "2015.03.01 " and " 2025.03.01", eleven characters each. Today both are kept with the stray space. With the change each comes back as the ten characters of the date itself.

I want the cleaning in the setters and not in the getters. If only the getters cleaned, the field would still hold the raw text, and anything that reads fields directly, as JSON libraries commonly do, would carry the raw text along. Cleaning on the way in means there is one stored value and every reader agrees on it. The limit is that code which fills the fields by reflection bypasses the setters. The screen that builds this bean uses them, so the path that matters is covered.

I could also leave the bean alone and clean the strings where they are read. That would put the rule in a screen, and any second place that fills the bean would have to remember it. The rule is about what a card number and a validity date are, so it belongs beside those fields, where the file already explains why the number is a String and what the validity pair does and does not promise.

The two kinds of value need different strictness. For the number, whitespace anywhere is noise, so all of it goes. For a date, whitespace in the middle may be the only thing that separates the parts: removing it from "2015 3 1" would give "201531", and nobody could tell the month from the day afterwards. So for dates I only strip the ends and leave everything from the first to the last visible character as it was. A date with a space recognised after a dot keeps that space, which I prefer to guessing.

This also settles the case where the end of validity is not a date at all. A card can carry a word there that means long-term validity. Because I do not parse, reformat or reject anything, such a word passes through untouched apart from whitespace at its ends. Parsing into a date type would need a decision about that word and about separators, and it would change what the getters return far beyond the fault at hand.

String.trim is the obvious tool for the ends, but it is too narrow here. It only strips characters up to the ordinary space, so it leaves the ideographic space U+3000, which is exactly what Chinese text tends to contain, and the no-break space U+00A0. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts U+00A0 and does not count tabs or line breaks. Asking for either of the two covers all of them, so one small test on a character can serve both cleanings.

Null has to stay null. The fields read as null until they are set, and a caller may pass null to mean that nothing was read, so both cleanings return null for null and do not throw or substitute an empty string. A string made only of whitespace becomes the empty string. That is a visible difference: a caller that tests the value for emptiness now sees it as empty, where it used to see some characters. I think that is the right answer, since nothing was actually read.

I leave the letter case of the number alone. A closing "x" in lower case could be raised to "X", and it is tempting to do both at once, but that alters a character of the number itself. The service that receives this data may already hold records in whichever case was sent, and that would have to be checked first. Dropping spaces carries no such doubt, because no space is ever part of the number.

The remaining fields stay as they are on purpose. A name or an address is free text in which a space can be genuine, and a photo string may be a path or a link that must not be altered. The number and the dates are the values most likely to be matched or compared by a machine, and they are also the ones where I can say with confidence which whitespace is foreign. I also do not compare the two dates: an end that lies before its start is still kept, only without the padding.

Three comments become wrong or incomplete and have to follow. The one at the top says every pair stores its field unchanged, so it needs to name the three exceptions. The one on idCardNo says a String keeps any non-digit character, which no longer holds for whitespace. The one on the validity pair says an odd range is kept as given, and it should now say what happens at the ends of each string. The setters deserve a short description too, since a reader of a bean does not expect a setter to alter its argument.

For callers nothing changes in shape. The setter signatures are the same, no new exception is possible, and a number or date that already arrives clean comes back equal to what was passed. The cost is one pass over a short string for each call, which does not matter for a form that is filled once.

Tests should pin down the number with spaces between groups, with a trailing line break and with U+3000 inside, each giving the same unbroken string. For both dates they should cover an ordinary space, U+3000 and U+00A0 at either end, an inner space that survives, and a word in place of the end date that comes back intact. Null giving null and a blank string giving an empty one belong in the same set for all three setters, because those are the cases a later simplification to String.trim or a careless rewrite would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data of one real-name check into fifteen fields: the text read from an identity
- * card, the card's two photos, a head photo and a face-verification value. Every accessor pair
- * stores or returns its field unchanged, so nothing here checks that the photos and text agree or
- * that a field is filled.
+ * card, the card's two photos, a head photo and a face-verification value. The setters of the card
+ * number and of the two validity dates drop whitespace that is not part of the value; every other
+ * accessor pair stores or returns its field unchanged. Nothing here checks that the photos and text
+ * agree or that a field is filled.
  */
 package com.valnelin.labor.bean;
 
@@ -20,8 +21,9 @@
     private String idCardBackImg;
     private String idCardFrontImg;
     /**
-     * A String keeps leading zeros and any non-digit character that a numeric type would drop or
-     * reject.
+     * A String keeps leading zeros and any letter or mark that a numeric type would drop or reject.
+     * Whitespace is the exception: the setter removes it wherever it stands, so the number is
+     * always one unbroken run of characters.
      */
     private String idCardNo;
     private String issuingAuthority;
@@ -36,7 +38,9 @@
     private int userId;
     /**
      * The validity range is two free strings that this class never compares, so an end before the
-     * start is kept as given.
+     * start is kept. The setters strip whitespace from the ends of each string and leave the text
+     * between the first and the last visible character alone, so a word in place of a date is kept
+     * too.
      */
     private String validityEnd;
     private String validityStart;
@@ -86,8 +90,14 @@
         return idCardNo;
     }
 
+    /**
+     * Stores the card number without any whitespace. Gaps between groups of digits come from the
+     * print or from the text recognition and are never part of the number.
+     *
+     * @param idCardNo the number as read from the card, may be null
+     */
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = removeWhitespace(idCardNo);
     }
 
     public String getIssuingAuthority() {
@@ -142,16 +152,28 @@
         return validityEnd;
     }
 
+    /**
+     * Stores the end of the validity range without whitespace at its ends, which is easily left
+     * over when the printed range is split at its separator.
+     *
+     * @param validityEnd the end date, or the word printed in its place, may be null
+     */
     public void setValidityEnd(String validityEnd) {
-        this.validityEnd = validityEnd;
+        this.validityEnd = trimWhitespace(validityEnd);
     }
 
     public String getValidityStart() {
         return validityStart;
     }
 
+    /**
+     * Stores the start of the validity range without whitespace at its ends, in the same way as
+     * the end of the range.
+     *
+     * @param validityStart the start date, may be null
+     */
     public void setValidityStart(String validityStart) {
-        this.validityStart = validityStart;
+        this.validityStart = trimWhitespace(validityStart);
     }
 
     public String getVerifyFace() {
@@ -161,4 +183,53 @@
     public void setVerifyFace(String verifyFace) {
         this.verifyFace = verifyFace;
     }
+
+    /**
+     * Removes every whitespace character, for a value that has none of its own.
+     *
+     * @param value the text to clean, may be null
+     * @return the text without whitespace, or null if there is no text
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes whitespace at both ends only, for a value whose inner spaces may separate its parts.
+     *
+     * @param value the text to clean, may be null
+     * @return the text from its first to its last visible character, or null if there is no text
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks. String.trim would miss the full-width space as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
